A request's status is a bare public int that anyone can set to any value. Nothing says which statuses are final, and nothing stops a finished or failed request from being moved back or overwritten by a late callback. The type constructor also accepts any number, so an unknown type only shows up later, when the service gets a request it cannot handle. Requests should reject unknown types when they are built. They should also say whether they are still pending or already settled, and offer a checked way to move between statuses that never leaves a final one.

Today `MWRequest` carries three public ints: an `id`, a `requestType` and a `status`. The type constants are 1, 2 and 3. The status constants run from `STATUS_PENDING` (0) to `STATUS_FINISHED` (3). The constructor that takes a type stores it unchecked and hands out the next id. The status is a field that anyone writes directly. The manager sets it to `STATUS_PENDING` when a request is queued and later flips it to `STATUS_FAILED` or `STATUS_FINISHED` through `requests.get(request.id).status = ...`.

The gap is that the class has no idea of a request lifecycle. Three of the four statuses mean the request is over: missing, failed and finished. The class never says so, and no reader of a request can ask "is this one done?" without listing the constants again. Nothing stops a request that already reached `STATUS_FINISHED` from later being marked `STATUS_FAILED`, or even `STATUS_PENDING` again, if a second callback arrives for the same id. Any number is also accepted as a status. Writing 7 into the field gives a request whose state means nothing.

The type side has the same weakness. `new MWRequest(5)` quietly gives a request with `requestType` 5 and a fresh id. The service dispatches on the type with a switch over the three `REQ_` constants, so such a request reaches the service and probably falls through without being processed. The mistake surfaces far from where it was made. The id has been consumed and the request may sit in the manager's map without ever finishing.

I want the class to own this knowledge. First, static predicates: `isValidRequestType`, `isValidStatus` and `isTerminalStatus`. They spell out the known values with explicit comparisons. I use comparisons rather than a range check because the constants are only contiguous by chance, and a later constant should not quietly slip into or out of the set. Second, instance helpers: `isPending()`, `isTerminal()`, `canTransitionTo(int)` and `updateStatus(int)`. These give the checked path for changing status.

The transition rule is small. A pending request may stay pending or move to any other known status. A request in a final status may only "move" to the status it already has, so repeating a finish is harmless and a contradicting update is refused. An unknown value in `status` can only get there by writing the field directly. I treat it as unsettled, so `updateStatus` can still bring such a request back to a real status instead of leaving it stuck forever.

`updateStatus` throws `IllegalArgumentException` for an unknown target status, because passing one is a programming error. For a known status that the current state does not allow, it returns false and leaves the field alone, because a late callback is a normal runtime race and not a bug. `canTransitionTo` simply returns false for an unknown target, so callers can ask without catching anything.

Two alternatives come to mind. One is to make `status` private behind a setter that enforces the rules. That would break every line in the manager that assigns the field, and other code reads `request.status` directly, so the field stays public and keeps its meaning. The checked method sits next to it, and the status javadoc now points to it as the preferred way. The other is to enforce the rule inside the manager. But the definition of "final" belongs with the constants that define the statuses, and the listener receives `MWRequest` objects that it will want to query too.

For the type, the constructor now checks `isValidRequestType` before doing anything else and throws `IllegalArgumentException("Unknown request type: " + requestType)` when the check fails. The check runs before `getNextId()`, so a rejected request does not burn an id. The manager only ever builds requests with `REQ_PROCESS_MESSAGE`, `REQ_PROCESS_MESSAGES` and `REQ_CLEAR`, so those calls behave exactly as before.

I leave the no-argument constructor alone. Its doc now adds that 0 is not a known type, so `isValidRequestType(requestType)` is false for such a request until the field is set. The Parcel constructor also stays lenient. A request read from a parcel was already built once on the sending side, and throwing during unparcelling would be a worse failure than letting the service's switch deal with it. The parcel layout itself does not change. Only `receiver`, `requestType` and `id` are written, in that order, so the format that both sides rely on stays the same.

That parcel layout has a consequence worth stating. Status is not written, so an unparcelled copy reads back as `STATUS_PENDING`, and `isTerminal()` on the service side is therefore always false. I add this to the existing comment in `writeToParcel`, so nobody expects the lifecycle helpers to tell the service whether the app already gave up on a request.

Two examples. Take a fresh `new MWRequest(MWRequest.REQ_CLEAR)`. Status is 0, `isPending()` is true and `isTerminal()` is false. `updateStatus(STATUS_FINISHED)` returns true and status becomes 3. A following `updateStatus(STATUS_FAILED)` now returns false and status stays 3, whereas a direct assignment would have turned it into 2. A repeated `updateStatus(STATUS_FINISHED)` returns true without changing anything. `updateStatus(9)` throws no matter what the current status is.

For the type, `new MWRequest(5)` today gives `MWRequest[n, 5, 0]` and advances the id counter. With the check, it throws `IllegalArgumentException` with "Unknown request type: 5", and the next valid request still gets id n.

The javadocs of `STATUS_MISSING`, `STATUS_FAILED` and `STATUS_FINISHED` gain a line saying they are final statuses. That way, whoever adds a fourth one knows to update `isTerminalStatus`. `toString` stays exactly as it is, since its text may appear in logs that people compare.

A test should pin down several things. Each valid type constructs and each invalid one (0, 4, -1) throws. A rejected construction leaves the next id unchanged. `isValidStatus` accepts exactly 0 through 3. Pending moves to each of the other three statuses. Each final status refuses the other final statuses and pending, but accepts itself. An unknown status written into the field can still be updated. An unknown target throws from `updateStatus` and gives false from `canTransitionTo`. Finally, a parcelled and unparcelled request comes back pending with the same type and id.

@@ -16,17 +16,20 @@
     public static final int STATUS_PENDING = 0;
 
     /**
-     * Specifies the request was missing on the {@link MWManager}, because it was already processed or it was not found
+     * Specifies the request was missing on the {@link MWManager}, because it was already processed or it was not found.
+     * This is a final status, see {@link #isTerminalStatus(int)}.
      */
     public static final int STATUS_MISSING = 1;
 
     /**
-     * Specifies the request has failed
+     * Specifies the request has failed.
+     * This is a final status, see {@link #isTerminalStatus(int)}.
      */
     public static final int STATUS_FAILED = 2;
 
     /**
-     * Specifies the request has finished successfully
+     * Specifies the request has finished successfully.
+     * This is a final status, see {@link #isTerminalStatus(int)}.
      */
     public static final int STATUS_FINISHED = 3;
 
@@ -79,11 +82,15 @@
      *     <li>{@link #STATUS_FAILED}</li>
      *     <li>{@link #STATUS_FINISHED}</li>
      * </ul>
+     * Prefer {@link #updateStatus(int)} over writing this field, as it keeps a request from
+     * leaving a final status.
      */
     public int status;
 
     /**
      * Leaves id and requestType at 0. Id 0 is also the first one getNextId hands out.
+     * 0 is not a known request type, so {@link #isValidRequestType(int)} is false for
+     * requestType until it is set.
      */
     public MWRequest(){}
 
@@ -92,9 +99,15 @@
      *
      * @param requestType the type of the request
      *
+     * @throws IllegalArgumentException if requestType is not one of the known request types
+     *
      * @see #requestType
      */
     public MWRequest(int requestType){
+        // Checked before taking an id, so a rejected request does not consume one.
+        if(!isValidRequestType(requestType)){
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
         this.requestType = requestType;
         // The id is the key for this request in the request map of MWManager.
         this.id = getNextId();
@@ -102,6 +115,64 @@
 
     public String toString(){
         return "MWRequest["+id+", "+requestType+", "+status+"]";
+    }
+
+    /**
+     * Tells whether this request is still waiting to be run
+     *
+     * @return true if the status is {@link #STATUS_PENDING}
+     */
+    public boolean isPending(){
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether this request has reached a final status. A request in a final status
+     * will not change its status again through {@link #updateStatus(int)}.
+     *
+     * @return true if the status is {@link #STATUS_MISSING}, {@link #STATUS_FAILED} or {@link #STATUS_FINISHED}
+     */
+    public boolean isTerminal(){
+        return isTerminalStatus(status);
+    }
+
+    /**
+     * Checks whether this request may move from its current status to the given one.
+     * A pending request, or one holding an unknown status, may move to any known status;
+     * a request in a final status may only keep the status it already has.
+     *
+     * @param newStatus the status to move to
+     *
+     * @return true if the transition is allowed, false otherwise or if newStatus is unknown
+     */
+    public boolean canTransitionTo(int newStatus){
+        if(!isValidStatus(newStatus)){
+            return false;
+        }
+        if(status == STATUS_PENDING || !isValidStatus(status)){
+            return true;
+        }
+        return status == newStatus;
+    }
+
+    /**
+     * Moves this request to a new status, unless it already reached a different final status
+     *
+     * @param newStatus the status to move to
+     *
+     * @return true if the status now equals newStatus, false if the transition was refused
+     *
+     * @throws IllegalArgumentException if newStatus is not a known status
+     */
+    public boolean updateStatus(int newStatus){
+        if(!isValidStatus(newStatus)){
+            throw new IllegalArgumentException("Unknown status: " + newStatus);
+        }
+        if(!canTransitionTo(newStatus)){
+            return false;
+        }
+        status = newStatus;
+        return true;
     }
 
     /**
@@ -115,6 +186,43 @@
         return nextId++;
     }
 
+    /**
+     * Tells whether the given value is one of the known request types
+     *
+     * @param requestType the value to check
+     *
+     * @return true for {@link #REQ_PROCESS_MESSAGE}, {@link #REQ_PROCESS_MESSAGES} and {@link #REQ_CLEAR}
+     */
+    public static boolean isValidRequestType(int requestType){
+        return requestType == REQ_PROCESS_MESSAGE
+                || requestType == REQ_PROCESS_MESSAGES
+                || requestType == REQ_CLEAR;
+    }
+
+    /**
+     * Tells whether the given value is one of the known statuses
+     *
+     * @param status the value to check
+     *
+     * @return true for {@link #STATUS_PENDING}, {@link #STATUS_MISSING}, {@link #STATUS_FAILED} and {@link #STATUS_FINISHED}
+     */
+    public static boolean isValidStatus(int status){
+        return status == STATUS_PENDING || isTerminalStatus(status);
+    }
+
+    /**
+     * Tells whether the given status is a final one, after which a request does not change anymore
+     *
+     * @param status the value to check
+     *
+     * @return true for {@link #STATUS_MISSING}, {@link #STATUS_FAILED} and {@link #STATUS_FINISHED}
+     */
+    public static boolean isTerminalStatus(int status){
+        return status == STATUS_MISSING
+                || status == STATUS_FAILED
+                || status == STATUS_FINISHED;
+    }
+
     ///////// Parcelable methods ///////////////
     @Override
     public int describeContents() {
@@ -123,8 +231,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // status is not written, so copies read back as STATUS_PENDING. The order must match the
-        // Parcel constructor.
+        // status is not written, so copies read back as STATUS_PENDING and isTerminal() is false
+        // on the receiving side. The order must match the Parcel constructor.
         out.writeValue(receiver);
         out.writeInt(requestType);
         out.writeInt(id);
